Playback navigation is only tested away from the edges of the folder. Next, prev and the end of a file are checked going from the first file to the second and back. Nothing checks what happens past the last file or before the first one under repeat-all. Nothing checks prev under repeat-one, or the end of the second file under random. The notification's prev and next buttons are only checked for the message they queue, never for what the service then plays. Each of these paths is one a listener hits every day, so each needs coverage. A wrong wrap would stop playback or skip the folder.

The whole test class works on a test folder that, as far as the tests show, holds two audio files: a.wav at audio position 0 and b.wav at position 1. The random-mode comment in the repeat test says nextNum(0, 2, false) gives 1 and that prev from a.wav lands on b.wav, so two files is the premise the suite already rests on. With only two files, every step from b.wav forward and every step from a.wav backward crosses the edge of the folder. That is exactly where an off-by-one in the wrap would show, and the integration tests never check that crossing under repeat-all.

The unit test for RepeatType covers part of this. It checks FOLDER.nextNum(4, 5, false) as 0 and FOLDER.nextNum(0, 5, true) as 4, and it checks ONE.nextNum(2, 5, true) as 2. But the service's own list handling is a separate layer on top of that. It has to turn the index into a file, build a new MediaPlayer, hand it to the equalizer and tell the activity. A correct nextNum does not prove that the service asks it with the right count, or that it reacts properly when the index goes from 1 back to 0. So I want one integration test for repeat-all that starts on b.wav. Next should give a.wav, prev should give b.wav again, and the end of b.wav, with the clock moved by LENGTH and then PREPARE as the transport test does, should go on with a.wav instead of stopping.

That test also polls once at the end. It checks that control_buttons is still VISIBLE and that the row colors follow the wrapped file: a.wav in R.color.primary and b.wav in R.color.fg. This pins down that the state the activity receives after a wrap names the right file. A service that wrapped the player but reported a stale position would still pass the playing() check and fail here. I place it before the repeat test, next to the transport test it extends, and name it after the behaviour: folderModeWrapsAroundAtBothEndsOfTheFolder.

The repeat test itself has two holes I can close in place. In ONE mode it clicks next and lets the file end, but it never clicks prev, while the unit test claims ONE keeps the index "in either direction". I add a prev click after the end-of-file check, expecting a.wav again. In RANDOM mode the test clicks prev from a.wav and gets b.wav, then immediately stops the activity. I add an end-of-file step there. With two files, random must move off b.wav, so the next file is a.wav. That is nextNum(1, 2, false) giving 0, which I also assert in the unit test, and the comment on the new step cites it the same way the existing comment cites nextNum(0, 2, false).

Worked through with values: after the RANDOM prev the current index is 1 and the count is 2. Under the present lines nothing more happens, and the test moves on to controller.stop(). Under the new lines the clock runs LENGTH and PREPARE, the service asks RANDOM for the next index from 1 of 2, gets 0, and playing() must report a.wav. If random were ever allowed to repeat the current file, playing() would report b.wav and the assertion would name the difference directly.

The notification is the other gap. The existing notification test pairs each button with its message type and reads the queued Intent without delivering it. Its own comment says so: playback stays unchanged through the loop. That proves the PendingIntents are wired to the right types, but not that a NEXT or PREV from the notification moves playback, or that the notification's title follows. The widget test does deliver its clicks and re-reads the widget after each one. The notification deserves the same treatment.

To re-read the notification after a delivery, I need the one currently shown, not the first one. The existing test uses getLastForegroundNotification, which only changes when the service calls startForeground again. If the service refreshes its notification through NotificationManager.notify with the same id instead, that getter would go stale. Robolectric's ShadowService.startForeground also posts the notification to the NotificationManager under its id. So reading ShadowNotificationManager.getNotification(1) sees the newest notification whichever way the service updates it. Id 1 is what the existing test asserts as the foreground id. I put this in a small helper, notificationView(), next to the other view helpers. It asserts the notification exists and applies its contentView into a FrameLayout, the same way the existing test does. It needs an import of android.app.NotificationManager.

The new notification test plays a.wav and then walks a path that crosses both edges using only notification buttons. Next goes to b.wav, and the title must read b.wav. Next goes past the end to a.wav under repeat-all. Prev goes back before the start to b.wav, and the title must read b.wav again. Every click is delivered with deliver(), and the delivered type is checked, so a miswired button fails at the click rather than at a later state check. It ends with close, expecting STOP. It then checks that the service stopped itself and that the last player reached END, the same two facts the transport test checks for the stop button. I update the comment in the existing notification test to point out that the following test delivers what this one only reads.

I considered checking the pause icon on the notification too. It is not about navigation, though, and whether a paused service keeps its notification posted is a separate question from where next and prev lead. I leave pause out of this test and keep to the one purpose.

The off-state test sends PLAY_PAUSE, NEXT and SET_POSITION with value 10 to a service that has no file. It expects no player, no foreground notification and a service that stopped itself. PREV is the one navigation message it leaves out, and with no file there is no list to step back through, so PREV is as much an edge case as NEXT. I add PREV to the array and to the comment that lists the types. The assertions after the loop already cover it, since they are checked once for the whole sequence.

The unit test gains the boundary cases that the integration tests now rely on. I add ONE.nextNum(2, 5, false) as 2, so "either direction" is really checked both ways. I add FOLDER.nextNum(0, 1, false) and FOLDER.nextNum(0, 1, true), both 0, since a one-file folder must wrap onto itself in both directions. I add FOLDER.nextNum(2, 5, true) as 1 for a plain backward step beside the existing forward step from 2. RANDOM with two files gets the three remaining combinations: nextNum(1, 2, false) as 0, nextNum(1, 2, true) as 0 and nextNum(0, 2, true) as 1. The last one is what the repeat test's RANDOM prev already depends on.

The cycle of modes is only half covered. The test checks RANDOM.next() as FOLDER, but FOLDER to ONE and ONE to RANDOM are only seen through the repeat button in the repeat test. I assert FOLDER.next() as ONE and ONE.next() as RANDOM, so the three-step cycle is pinned at the enum level. The integration test then keeps checking that the icons agree.

None of this loosens an existing check. Every existing assertion stays, and the new ones only add expectations. The new tests follow the class's pattern: each uses play and deliver through the shared fields, and ends with controller.destroy().

@@ -10,6 +10,7 @@
 package ru.zenrolix.folderplayer.player;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
@@ -163,6 +164,17 @@
         return ((TextView) TestEnv.row(activity.findViewById(R.id.files_list), name).findViewById(R.id.title)).getCurrentTextColor();
     }
 
+    /**
+     * The notification the service shows now under id 1, applied to a real view so it can be read
+     * and clicked; read through the NotificationManager so a later update is seen as well.
+     */
+    private View notificationView() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getNotification(1);
+        assertNotNull(notification);
+        return notification.contentView.apply(app, new FrameLayout(app));
+    }
+
     @Test
     public void tapOnAudioRowPlaysTheFolderFromThatFile() {
         ListView list = activity.findViewById(R.id.files_list);
@@ -226,6 +238,29 @@
     }
 
     @Test
+    public void folderModeWrapsAroundAtBothEndsOfTheFolder() {
+        // Repeat-all is the mode after setUp; b.wav is the last audio file of the folder, so next
+        // from it must go on with the first file and prev from the first must come back to it.
+        play("b.wav");
+        click(R.id.button_next);
+        assertEquals("a.wav", playing());
+        click(R.id.button_prev);
+        assertEquals("b.wav", playing());
+
+        // Reaching the end of the last file goes on with the first one instead of stopping.
+        TestEnv.idle(TestEnv.LENGTH);
+        TestEnv.idle(TestEnv.PREPARE);
+        assertEquals("a.wav", playing());
+
+        // The state sent after the wrap names the first file, so its row is the highlighted one.
+        poll();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.control_buttons).getVisibility());
+        assertEquals(app.getColor(R.color.primary), titleColor("a.wav"));
+        assertEquals(app.getColor(R.color.fg), titleColor("b.wav"));
+        controller.destroy();
+    }
+
+    @Test
     public void repeatButtonCyclesModesThatNextAndEndOfFileFollow() {
         // Repeat-all is the mode after setUp.
         play("a.wav");
@@ -241,12 +276,20 @@
         TestEnv.idle(TestEnv.PREPARE);
         assertEquals("a.wav", playing());
 
+        // Prev in ONE mode restarts the same file as well.
+        click(R.id.button_prev);
+        assertEquals("a.wav", playing());
+
         activity.findViewById(R.id.button_repeat).performClick();
         assertEquals(R.mipmap.ic_repeat_random, icon(R.id.button_repeat));
         // RANDOM moves off the current file, as nextNum(0, 2, false) gives 1 in
         // repeatTypeNextNumAtBothEnds, so prev from a.wav lands on b.wav.
         click(R.id.button_prev);
         assertEquals("b.wav", playing());
+        // At the end of b.wav RANDOM moves off it again, as nextNum(1, 2, false) gives 0.
+        TestEnv.idle(TestEnv.LENGTH);
+        TestEnv.idle(TestEnv.PREPARE);
+        assertEquals("a.wav", playing());
 
         // the mode is kept across restarts
         controller.stop();
@@ -302,11 +345,40 @@
         int[] buttons = {R.id.prev, R.id.play, R.id.next, R.id.close};
         PlayerMessageType[] types = {PlayerMessageType.PREV, PlayerMessageType.PLAY_PAUSE, PlayerMessageType.NEXT, PlayerMessageType.STOP};
         // Buttons and expected types are paired by index; each click queues one message that is
-        // read without being delivered, so playback stays unchanged through the loop.
+        // read without being delivered, so playback stays unchanged through the loop; the next
+        // test delivers them.
         for (int i = 0; i < buttons.length; i++) {
             view.findViewById(buttons[i]).performClick();
             assertEquals(types[i], new PlayerMessage(TestEnv.nextMessage()).type);
         }
+        controller.destroy();
+    }
+
+    @Test
+    public void notificationButtonsStepThroughTheFolderWhenDelivered() {
+        play("a.wav");
+        // Each click is delivered here, and the notification is read again after each delivery so
+        // the check sees what it shows then.
+        notificationView().findViewById(R.id.next).performClick();
+        assertEquals(PlayerMessageType.NEXT, deliver().type);
+        assertEquals("b.wav", playing());
+        assertEquals("b.wav", ((TextView) notificationView().findViewById(R.id.title)).getText().toString());
+
+        // Under repeat-all, next from the last file wraps to the first and prev from the first
+        // wraps back to the last.
+        notificationView().findViewById(R.id.next).performClick();
+        assertEquals(PlayerMessageType.NEXT, deliver().type);
+        assertEquals("a.wav", playing());
+        notificationView().findViewById(R.id.prev).performClick();
+        assertEquals(PlayerMessageType.PREV, deliver().type);
+        assertEquals("b.wav", playing());
+        assertEquals("b.wav", ((TextView) notificationView().findViewById(R.id.title)).getText().toString());
+
+        MediaPlayer last = player();
+        notificationView().findViewById(R.id.close).performClick();
+        assertEquals(PlayerMessageType.STOP, deliver().type);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(last).getState());
         controller.destroy();
     }
 
@@ -436,8 +508,8 @@
     @Test
     public void messagesWhileOffStopTheServiceWithoutPlaying() {
         service = Robolectric.buildService(PlayerService.class).create();
-        for (PlayerMessageType type : new PlayerMessageType[]{PlayerMessageType.PLAY_PAUSE, PlayerMessageType.NEXT, PlayerMessageType.SET_POSITION}) {
-            // PLAY_PAUSE, NEXT and SET_POSITION with value 10 reach a service that has no file;
+        for (PlayerMessageType type : new PlayerMessageType[]{PlayerMessageType.PLAY_PAUSE, PlayerMessageType.NEXT, PlayerMessageType.PREV, PlayerMessageType.SET_POSITION}) {
+            // PLAY_PAUSE, NEXT, PREV and SET_POSITION with value 10 reach a service that has no file;
             // none may make a player or a foreground notification, and the service stops itself.
             service.withIntent(new PlayerMessage(type, 10).fillIntent(new Intent(app, PlayerService.class))).startCommand(0, ++startId);
         }
@@ -455,12 +527,24 @@
         assertEquals(4, RepeatType.FOLDER.nextNum(0, 5, true));
         assertEquals(3, RepeatType.FOLDER.nextNum(2, 5, false));
         assertEquals(2, RepeatType.ONE.nextNum(2, 5, true));
-        // RANDOM with one file must give 0; with two files it gives 1 from 0.
+        assertEquals(2, RepeatType.ONE.nextNum(2, 5, false));
+        assertEquals(1, RepeatType.FOLDER.nextNum(2, 5, true));
+        // With a single file, FOLDER wraps onto that file in both directions.
+        assertEquals(0, RepeatType.FOLDER.nextNum(0, 1, false));
+        assertEquals(0, RepeatType.FOLDER.nextNum(0, 1, true));
+        // RANDOM with one file must give 0; with two files it moves off the current one from
+        // either index and in either direction.
         assertEquals(0, RepeatType.RANDOM.nextNum(0, 1, false));
         assertEquals(1, RepeatType.RANDOM.nextNum(0, 2, false));
+        assertEquals(1, RepeatType.RANDOM.nextNum(0, 2, true));
+        assertEquals(0, RepeatType.RANDOM.nextNum(1, 2, false));
+        assertEquals(0, RepeatType.RANDOM.nextNum(1, 2, true));
         for (RepeatType type : RepeatType.values()) {
             assertEquals(type, RepeatType.byNum(type.num()));
         }
+        // The repeat button cycles FOLDER, ONE, RANDOM and back to FOLDER.
+        assertEquals(RepeatType.ONE, RepeatType.FOLDER.next());
+        assertEquals(RepeatType.RANDOM, RepeatType.ONE.next());
         assertEquals(RepeatType.FOLDER, RepeatType.RANDOM.next());
         controller.destroy();
     }
